The appointment creation view contract misleads anyone who implements or calls it. `removePackageCards` names its argument `treatmentDraft`, yet it removes a package's cards. `scrollToCard` and `getNotesFor` also name theirs as treatment drafts, although both take any `ApptDraft`. The header comment says cards are identified by a draft together with an item position, but only the add and remove methods take a position. Please correct the contract so each method says plainly which draft it expects and what it identifies the card by. Signatures and behaviour must stay as they are.

The interface is the only written description of how the creation screen and its layout talk about cards. Several parts of that description do not match the signatures. `removePackageCards(ApptDraft treatmentDraft, int itemPosition)` is the package counterpart of `removeAppointmentCard`, but its parameter is named as a treatment draft. A reader who trusts the name could pass the draft of a treatment inside the package instead of the package draft itself. Nothing in the type stops that, because both are declared as `ApptDraft`.

The same naming problem shows up in `scrollToCard(ApptDraft treatmentDraft)` and `getNotesFor(final ApptDraft treatmentApptDraft)`. Their types are the common supertype `ApptDraft`, and they have no package-specific twins the way removal and validation do. So they are very probably meant for any draft. The implementing layout already calls these parameters `apptDraft` and `draft`, which fits that reading. The interface name is the odd one out.

The header comment has a separate inaccuracy. It says cards are identified by their `ApptDraft` together with an item position. That is true only of the three add methods and the two remove methods. `scrollToCard`, both validation toggles, the update callbacks and `getNotesFor` take the draft alone, and the recalculation and package-treatment callbacks take their own kinds of int. Someone writing a second implementation from the header would expect a position on every call and would find none.

I want to fix the contract without changing a single signature. Renaming a parameter in a Java interface is invisible to the compiler for both the implementer and callers. The layout's overrides keep compiling and keep receiving the same arguments, so every existing call still behaves the same.

I considered two other routes and rejected both. Narrowing `removePackageCards` to `PackageApptDraft` would catch the misuse at compile time, but it would break the layout's override, which declares `ApptDraft`. Tightening `togglePackageValidationErrors` from `ArrayList<Integer>` to `List<Integer>` has the same problem. Both are out of scope for a change that must leave callers untouched.

The fix touches three regions. The header sentence gets rewritten so it says every method finds its card by the draft it is given, and that only the add and remove methods also take the card's item position. The shared comment over the two removal methods becomes one short comment per method. The package method's parameter becomes `packageDraft`, and its comment states that a package's cards go through it and not through `removeAppointmentCard`. `scrollToCard` gets a comment and the neutral parameter name `draft`. The combined notes comment is split the same way: one comment says `getWalkInNotes` takes no draft, the other says `getNotesFor` reads notes for whichever draft it is given, with its parameter renamed to `draft`.

Here is a concrete case. Say a package draft sits at item position 2 and a reader wants to remove it. Today the only signature hint is `removePackageCards(ApptDraft treatmentDraft, 2)`, which invites passing the first treatment draft of that package. With the new contract the call reads `removePackageCards(ApptDraft packageDraft, 2)`, and the comment names the package draft as the argument. The runtime result for a correct call is identical in both cases. Likewise, scrolling to that package reads as `scrollToCard(draft)` rather than suggesting it needs a treatment.

I leave `onRecalculatePackageTreatmentTimes` alone. Its last parameter is `fromStart` here and `skuExpired` in the layout, but I cannot settle its meaning from these lines, and guessing would only move the confusion. There is no runtime behaviour to test. The check is that the layout and its callers still compile without modification, and that the rewritten header's claim matches the signatures: exactly the add and remove methods take `itemPosition`.

@@ -1,9 +1,10 @@
 /*
  * View contract for the appointment creation form. The view adds, removes and scrolls to cards for
  * treatment and package drafts, shows validation errors, and updates cards when a draft's duration
- * or package times change. It also returns the notes the user typed. Cards are identified by their
- * ApptDraft together with an item position. The add methods return the card view they create, so
- * the caller can hold it.
+ * or package times change. It also returns the notes the user typed. Every method finds its card
+ * by the ApptDraft it is given; the add and remove methods also take the item position of that
+ * card, while scrolling, validation, updates and notes go by the draft alone. The add methods
+ * return the card view they create, so the caller can hold it.
  */
 package com.ralmedor.connect.ui.screens.create.appt;
 
@@ -24,15 +25,23 @@
 
   void lockScrollTo();
 
-  void scrollToCard(ApptDraft treatmentDraft);
+  /**
+   * Scrolls to the card of the given draft. The draft may be a treatment draft or a package draft;
+   * the parameter is not limited to treatments.
+   */
+  void scrollToCard(ApptDraft draft);
 
   /**
-   * A treatment card and a package's group of cards are removed by separate methods, and each
-   * takes the draft and its position.
+   * Removes the single card of a treatment draft at the given item position.
    */
   void removeAppointmentCard(ApptDraft treatmentDraft, int itemPosition);
 
-  void removePackageCards(ApptDraft treatmentDraft, int itemPosition);
+  /**
+   * Removes the group of cards that belongs to a package draft at the given item position. The
+   * draft passed here is the package draft itself, and a package's cards are removed through this
+   * method, not through removeAppointmentCard.
+   */
+  void removePackageCards(ApptDraft packageDraft, int itemPosition);
 
   EditableAppointmentCardView addTreatmentAppointment(final TreatmentApptDraft treatmentDraft, final OffersMenu offersMenu, final List<EmployeeCategory> employeeCategories, final boolean deletable, boolean addEmptyEmployee, final int itemPosition);
 
@@ -61,11 +70,14 @@
   void onPackageTreatmentDraftUpdated(ApptDraft packageApptDraft, OffersMenu offersMenu, int changedTreatmentPosition);
 
   /**
-   * Two notes sources: getWalkInNotes takes no draft, while getNotesFor reads the notes for a
-   * single draft.
+   * Returns the walk-in notes; this notes source takes no draft.
    */
   String getWalkInNotes();
 
-  String getNotesFor(final ApptDraft treatmentApptDraft);
+  /**
+   * Returns the notes typed for the given draft. The parameter is any ApptDraft, not only a
+   * treatment draft.
+   */
+  String getNotesFor(final ApptDraft draft);
 
 }
